When opening a shift fails, the error does not tell the caller enough. With neither an outlet nor a cash register selected, only the outlet is reported, so the user fixes one problem just to meet the next. If recording the opening event fails, the raw error looks as if no shift had been opened, although that step has already run. Report everything that is missing at once, and make both situations recognisable without comparing texts. A recording failure should name the shift and keep the original error as its cause. Existing single-item messages and cancellation must stay as they are.

`openShiftCaseWithCashAmount` runs its steps in order inside `rxCompletable`. It takes the active merchant, requires an outlet and then a cash register, calls `updatePaymentDetails` to get the shift, and finally hands a `ShiftEvent.OpenShift` to `shiftEventRepository`. Two of these steps fail in a way that misleads the caller. The outlet and cash register checks are two consecutive `checkNotNull` calls, so the first one hides the second. The event call has no handling at all, so whatever it throws leaves the `Completable` unchanged.

The second weakness matters more. By the time the event is handed over, `updatePaymentDetails` has returned a shift with a number and a beginning, so the shift is most likely stored and open already. A bare storage error at that point cannot be told apart from one thrown by `updatePaymentDetails` itself. A caller that treats both as "the shift did not open" may simply try again and run `updatePaymentDetails` a second time. Whether that is harmless depends on the repository and still has to be checked, but the caller should at least be able to know which case it is in.

For the selections, I load both values first and then throw one `MissingSelectionException` if either is null. It carries `outletMissing` and `cashRegisterMissing`, so a screen can point to the right setting without parsing text. It extends `IllegalStateException`, which is what `checkNotNull` throws, so any existing catch of that type still works. The texts for a single missing item stay word for word, and only the case with both missing gets a new one. Joining both names into a `check` message would be shorter, but callers would still have to compare strings.

Take a device with neither selected. Today the error is "No outlet selected", and after the user picks an outlet the next attempt fails with "No cash register selected". With the new lines the first attempt gives "No outlet and no cash register selected" and both flags are true. With only the register missing, the text is "No cash register selected" before and after. Now suppose the event call throws an `IOException` with the text "disk full" for shift number 7. Today the subscriber receives that `IOException` alone. Afterwards it receives an `OpeningNotRecordedException` saying "Shift 7 is open, but its opening event was not recorded", with the `IOException` as its cause.

I wrap only the event call. A failure in `getActive` or `updatePaymentDetails` keeps its own type, because there the claim that the shift is open would be wrong or unproven. Undoing the opening when the event fails would be the other option, but nothing in this function offers a way to do that, and a half-finished undo would be worse than a clear error. The method called is `removeEvent`, which sits oddly beside the comment saying the opening is recorded. I follow the comment for the wording and leave the call alone, though the name deserves a check in the repository.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a plain catch would turn a disposed subscription into a recording failure. I rethrow it first and catch `Exception` rather than `Throwable`, which lets serious errors such as `OutOfMemoryError` through untouched. `OpenShiftAndCashDrawerCase` awaits this `Completable` and `ScheduleShiftJobCase` returns it, so both pass through the new types. If either handles a particular storage exception, it now has to look at the cause, and that still needs checking.

Tests should cover each combination of missing selections, with the message and both flags, and verify that `updatePaymentDetails` is not called in any of them. Another test should let the event call throw and assert the type, the shift number in the message and the cause. A last one should throw `CancellationException` from that call and check that it is not wrapped.

@@ -8,6 +8,7 @@
 import com.valsalia.domain.repository.ShiftPaymentRepository
 import com.valsalia.domain.repository.UnsentEventRepository
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxCompletable
 
 class ShiftProcessor(private val shiftRepository: ShiftPaymentRepository,
@@ -26,13 +27,23 @@
         shiftRepository.forEachPayment { shift -> withMerchantName(merchantId, merchantName, shift) }
     }
 
+    /**
+     * Fails with [MissingSelectionException] before anything is opened when the outlet or the cash
+     * register is not selected, and with [OpeningNotRecordedException] when the shift has been
+     * opened but its event could not be recorded. Other errors are passed on as they are.
+     */
     fun openShiftCaseWithCashAmount(cashAmount: Long): Completable {
         // The steps run in order and only once the Completable is subscribed; the opening is
         // recorded as an event for the backend.
         return rxCompletable {
             val merchant = merchantRepository.getActive()
-            val outlet = checkNotNull(credentialsRepository.loadOutlet()) { "No outlet selected" }
-            val cashRegister = checkNotNull(credentialsRepository.loadCashRegister()) { "No cash register selected" }
+            val outlet = credentialsRepository.loadOutlet()
+            val cashRegister = credentialsRepository.loadCashRegister()
+            if (outlet == null || cashRegister == null) {
+                throw MissingSelectionException(
+                        outletMissing = outlet == null,
+                        cashRegisterMissing = cashRegister == null)
+            }
             val shift = shiftRepository.updatePaymentDetails(cashAmount, merchant.id, merchant.name.orEmpty(), null)
             val shiftEvent = ShiftEvent.OpenShift(
                     deviceShiftId = shift.deviceShiftId,
@@ -42,9 +53,28 @@
                     cashAmountAtTheBeginning = shift.cashAmountAtTheBeginning,
                     merchantId = merchant.id,
                     shiftNumber = shift.shiftNumber)
-            shiftEventRepository.removeEvent(shiftEvent)
+            try {
+                shiftEventRepository.removeEvent(shiftEvent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw OpeningNotRecordedException(
+                        "Shift ${shift.shiftNumber} is open, but its opening event was not recorded", e)
+            }
         }
     }
+
+    /** No shift was opened, because the outlet, the cash register or both are not selected. */
+    class MissingSelectionException(val outletMissing: Boolean, val cashRegisterMissing: Boolean) :
+            IllegalStateException(when {
+                outletMissing && cashRegisterMissing -> "No outlet and no cash register selected"
+                outletMissing -> "No outlet selected"
+                else -> "No cash register selected"
+            })
+
+    /** The shift was opened, but recording its opening event failed with the given cause. */
+    class OpeningNotRecordedException(message: String, cause: Throwable) :
+            IllegalStateException(message, cause)
 
     companion object {
 
